Tooltips that are a bit wider than 200 pixels get squeezed into a narrow block, because that 200-pixel limit on the text's single-line width is fixed inside the text pane. Callers should be able to choose a different threshold for each message window.

The inner text pane works out its preferred size by starting from the width of the whole text on one line. It then tries narrower widths of 1/2, 1/3 and so on while `minMessage > minWidth` and the text is more than three line heights wide. `minWidth` is a private field of the pane set to 200, and nothing can change it. So any message wider than 200 pixels is a candidate for narrowing, whatever the window is used for. The outer class has `setMessage` for the text but offers nothing to tune how that text is shaped.

I want a public setter on the window that passes the value to a new setter on the pane, next to the `minWidth` field. The pane already reads `minWidth` in its loop condition, so the sizing logic needs no change. I prefer a setter to another constructor argument. `PopupMessage` builds on the existing constructor, and a setter leaves every current caller untouched. The default stays 200. The comment in `getPreferredSize` names 200 pixels as a fixed value, so I reword it to refer to `minWidth` and its default.

Negative values are harmless to the loop, but they mean nothing, so I clamp them to 0. A threshold of 0 means only the three-line-heights rule and the twice-as-wide rule decide whether the text is narrowed. Like `setMessage`, the setter does not repack. The new size applies the next time the window is packed, which `init` does. A test should check that raising the threshold above the text's single-line width gives a one-line preferred size. It should also check that the default still narrows as before.

Take text that measures 600 pixels on one line with a 15-pixel font height. Today `600 > 200` and `45 < 600`, so the loop runs and tries widths of 300, 200 and so on, keeping each while it stays at least twice as wide as tall. With the threshold set to 700, `600 > 700` is false, so the loop never runs. The preferred size stays 600 by 15, one line.

@@ -149,6 +149,17 @@
 	}
 
 	/**
+	 * Sets the width in pixels up to which the message is kept on as few lines as possible rather
+	 * than being wrapped into a narrower block.  Like a message change, it takes effect the next
+	 * time the window is packed.
+	 *
+	 * @param width the minimum wrap width in pixels; negative values are treated as 0
+	 */
+	public void setMinimumWrapWidth(int width) {
+		this.editor.setMinWidth(width);
+	}
+
+	/**
 	 * Resets the parent of the MessageWindow.  The parent of the MessageWindow is used to determine
 	 * the placement of the MessageWindow.
 	 *
@@ -189,6 +200,15 @@
 		private int minWidth = 200;
 
 		/**
+		 * Sets the minimum width in pixels of the editor.
+		 *
+		 * @param width the minimum width; negative values are treated as 0
+		 */
+		public void setMinWidth(int width) {
+			this.minWidth = Math.max(0, width);
+		}
+
+		/**
 		 * Constructs an instance of this SizingTextPane class.
 		 */
 		public SizingTextPane() {
@@ -226,8 +246,8 @@
 		public Dimension getPreferredSize() {
 			// Starts from the width of the text as a single line. It then tries widths of 1/2, 1/3
 			// and so on of that width, wrapping at each. A width is kept while the block stays at
-			// least twice as wide as tall. Text already within 200 pixels, or less than three
-			// lines' height wide, is not narrowed.
+			// least twice as wide as tall. Text already within minWidth (200 pixels unless set
+			// otherwise), or less than three lines' height wide, is not narrowed.
 			FontMetrics fm = this.getFontMetrics(this.getFont());
 			int message = fm.stringWidth(this.getText());
 			int minMessage = message;
